The top-of-screen loading bar only works when the ProgressBar's maximum is 100. With a smaller maximum, ending the progress never hides the bar and its timer tasks keep firing forever. With a larger one, the bar stalls near the start and vanishes early. The progress should follow the bar's real maximum.

startProgress drives the bar with fixed numbers. It adds 2 while the progress is below 80, adds 1 while it is below 90, and otherwise holds. endProgress hides the bar and cancels every saved task only once getProgress() reaches 100. Both assume a maximum of 100, and nothing checks that. ProgressBar clamps the progress at getMax(), so a bar declared with a smaller maximum can never read 100. The hide branch never runs, the tasks are never cancelled, and the shared timer keeps ticking every 100 ms for as long as the process lives.

Take a bar with max 50. Today startProgress stays in the first branch, since 50 is below 80, and runs straight to full. endProgress then adds 20 forever without ever hiding the bar. With max 1000, the start phase holds at 90, only 9 % of the bar, and endProgress jumps to 110, which already passes the 100 test, so it hides the bar at about 11 %.

The fix is to measure against the bar's own maximum instead of guessing a fixed scale. In startProgress I read getMax() on each tick. The two thresholds become 80 % and 90 % of it, and the steps become 2 % and 1 % of it. Each step is kept at least 1 so that a small maximum still advances. The redundant `progressed >= 80` part of the middle condition can go. endProgress compares against getMax() instead of 100. I keep its 20-per-tick step because it fills any realistic bar within a few ticks and the cancel logic stays unchanged. With max 100 every value comes out the same as today: thresholds 80 and 90, steps 2 and 1, finishing at 100.

With the new lines, max 50 gives thresholds 40 and 45 and steps of 1 and 1, so the start phase holds at 45. endProgress clamps to 50 on the first tick and hides on the next. Max 1000 climbs by 20 to 800, by 10 to 900, and then holds. A max of 0 now hides on the first endProgress tick instead of never. The javadoc of both methods states fixed values and must be reworded. A test should pin max 100 to the old sequence, and for max 50 it should check that endProgress ends with the bar GONE and the task list empty.

@@ -77,9 +77,10 @@
     private static List<TimerTask> taskList = new ArrayList<TimerTask>();
 
     /**
-     * The shared timer is replaced only when no task is saved. Every 100 ms the bar gains 2 up to 80, then 1 up to 90,
-     * then holds. From 0 that is 4 s to reach 80, 1 s more to reach 90, and then it waits at 90
-     * for endProgress.
+     * The shared timer is replaced only when no task is saved. Every 100 ms the bar gains 2 % of
+     * its maximum up to 80 % of it, then 1 % up to 90 %, then holds; each step is at least 1. With
+     * a maximum of 100, from 0 that is 4 s to reach 80, 1 s more to reach 90, and then it waits at
+     * 90 for endProgress.
      */
     public static synchronized void startProgress(final ProgressBar progress) {
         // Resets the bar on each call, even when tasks from an earlier call are still running.
@@ -95,11 +96,14 @@
             @Override
             public void run() {
 
+                // Thresholds follow the bar's own maximum, so a bar whose max is not 100 still
+                // holds short of full until endProgress.
+                int max = progress.getMax();
                 int progressed = progress.getProgress();
-                if (progressed < 80) {
-                    progress.incrementProgressBy(2);
-                } else if (progressed >= 80 && progressed < 90) {
-                    progress.incrementProgressBy(1);
+                if (progressed < max * 80 / 100) {
+                    progress.incrementProgressBy(Math.max(1, max * 2 / 100));
+                } else if (progressed < max * 90 / 100) {
+                    progress.incrementProgressBy(Math.max(1, max / 100));
                 } else {
                     progress.incrementProgressBy(0);
                 }
@@ -112,16 +116,16 @@
     }
 
     /**
-     * Adds 20 every 100 ms on top of any running start task; once the bar reads 100 or more, with
-     * a maximum of 100, it posts GONE to the handler and cancels every saved task, including
-     * itself. From 90 the first tick fills the bar and the next hides it.
+     * Adds 20 every 100 ms on top of any running start task; once the bar reaches its maximum it
+     * posts GONE to the handler and cancels every saved task, including itself. With a maximum of
+     * 100, from 90 the first tick fills the bar and the next hides it.
      */
     public static synchronized void endProgress(final ProgressBar progress) {
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (progress.getProgress() >= 100) {
+                if (progress.getProgress() >= progress.getMax()) {
                     mHandler.post(new Runnable() {
                         public void run() {
                             progress.setVisibility(View.GONE);
